When the alert identifier configuration cannot be parsed or marshalled, the JAXB exception that reaches the caller is passed on exactly as it arrived. Its message is often empty, and nothing here adds which file was involved or where in the XML the problem lies, so a damaged file is hard to track down. Failures of this kind should say whether reading or writing failed, name the file (or say it was a stream), and give the line, column and reason when known. Callers must still catch the same kinds of JAXB exception, with the original failure available as the cause. I/O errors stay as they are.

The three persister calls, `writeFile`, `readFile` and `readStream`, run with no handling around them. Whatever `JAXBException` they raise goes to the caller exactly as it was built, and the comment on `write` says as much: both exception types "pass straight to the caller". That is a reasonable default, but this is the last place that knows both the file and the purpose of the operation, and it lets that knowledge go.

The loss matters because of how JAXB builds its exceptions. When parsing fails, the runtime commonly wraps the parser's exception in an `UnmarshalException` through the constructor that takes only a linked exception, and that leaves `getMessage()` returning null. The useful facts, namely the line, the column and the parser's complaint, sit one level down in a `SAXParseException`. A caller that logs or displays only the message gets nothing to act on.

Take a concrete case. Suppose `read` is called with a directory of `/data/app` and the name `alertIdentifiers.xml`, and the file has been cut short. The parser raises a `SAXParseException` at line 14, column 3 with the text "XML document structures must start and end within the same entity.", and JAXB wraps it without a message of its own. With the present lines the caller receives an exception whose message is null. With the new ones the message is "Could not read alert identifiers from /data/app/alertIdentifiers.xml: line 14, column 3: XML document structures must start and end within the same entity."

A second case is a failure that already carries text, say a plain `JAXBException` with the message "unexpected element" and no linked exception, raised while reading the same file. Today the message is just "unexpected element". Afterwards it is "Could not read alert identifiers from /data/app/alertIdentifiers.xml: unexpected element". The original wording survives and only gains a prefix, so anyone who recognises the JAXB text can still find it.

I considered logging the context and letting the exception through untouched. That would split one failure across two places, and the caller, who decides what to do about it, would still hold an exception with an empty message. I know that `NodeAlertingRegistrationManagerImpl` reads and writes `alertIdentifiers.xml` in the application data directory through this class, so putting the facts in the exception helps it without any change on its side.

The type of the exception deserves care. Both `read` and `write` declare `JAXBException`, but a caller is free to catch `UnmarshalException` or `MarshalException` more narrowly. Wrapping everything in the base class would quietly break such a handler. So `withContext` builds an `UnmarshalException` from an `UnmarshalException`, a `MarshalException` from a `MarshalException`, and a plain `JAXBException` from anything else. The rarer subclasses therefore come out as the base type, which I accept because the signatures promise nothing narrower. The error code is carried across in every branch.

The original exception becomes the linked exception of the new one, so its stack trace and its own cause remain reachable. The one visible shift is depth: code that calls `getLinkedException()` expecting the parser's exception now finds the JAXB exception first and has to go one step further. I prefer that to discarding the original, because the original's stack trace shows where in the persister or the JAXB runtime the failure began.

I/O failures are deliberately left alone. A missing file usually surfaces as a specific `IOException` subclass whose message already contains the path, and a caller probably distinguishes "no configuration saved yet" from "configuration broken" by that subclass. Rewrapping it as a bare `IOException` would erase the distinction for very little gain. Catching only `JAXBException` keeps the handling to the failures that actually lack context, and the comment on `write` needs to say that the two types are now treated differently.

Finding the reason means walking the cause chain in `describeReason`. A `SAXParseException` with a positive line number wins, since a position in the file is the most useful thing to report. The positive check matters because SAX uses -1 when no position is available, which can happen when an object tree rather than a document is being validated on write, and "line -1" would only confuse. Without a position, the first non-null message in the chain is used, starting with the outer exception. If there is no position and no message anywhere, the class name stands in, so the text does not end in "null" in that case.

The stream overload has no name to report, so its message says "from the supplied stream" and still gives the position when there is one. For files I build the path from `parentDir` and `filename` and use the absolute form, because a relative path depends on the working directory. I assume the persister resolves the name against the directory in the same way, and it still has to be checked whether it ever puts the path in its own JAXB messages; if it does, the path would merely appear twice. The mapping step after each read stays outside the `try`, so its failures are unaffected.

Tests should feed malformed XML to both `read` methods and check that the exception is still an `UnmarshalException`, that the message carries the path or the stream wording along with the line number, and that the linked exception is the persister's original. A parse failure with no position and a failure with no message at all are worth pinning down too, as is a missing file still producing the same I/O exception as before. For `write`, a marshalling failure should name the target file and keep its type.

@@ -5,7 +5,8 @@
  * NodeAlertConfigurationXmlContainer and handed to the XML file persister. On read, the persister
  * parses the file or stream into that container, and mapXmlContainerToConfig turns it back into a
  * configuration with the same converter map. The map and the persister are fixed at construction
- * and shared by every call.
+ * and shared by every call. A JAXBException from the persister is rethrown with a message that names
+ * the file or stream and, where the parser reported one, the position of the problem.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wrapper to provide persistence service for NodeAlertingConfiguration.
@@ -63,7 +67,8 @@
 
     /**
      * Every argument is checked before any conversion, so a null argument fails before a file is
-     * touched. IOException and JAXBException from the persister pass straight to the caller.
+     * touched. An IOException from the persister passes straight to the caller. A JAXBException is
+     * rethrown with the target file in its message.
      */
     public void write(NodeAlertingConfiguration configuration, File parentDir, String filename)
             throws IOException, JAXBException {
@@ -75,7 +80,11 @@
         final NodeAlertConfigurationXmlContainer alertConfigurationXmlContainer =
                 new NodeAlertConfigurationXmlContainer(xmlIdentifierConfigs);
 
-        this.persistence.writeFile(parentDir, filename, alertConfigurationXmlContainer);
+        try {
+            this.persistence.writeFile(parentDir, filename, alertConfigurationXmlContainer);
+        } catch (JAXBException e) {
+            throw withContext("Could not write alert identifiers to " + new File(parentDir, filename).getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -86,7 +95,12 @@
             throws JAXBException, IOException {
         ValidationUtils.checkNull(parentDir);
         ValidationUtils.checkNull(filename);
-        final NodeAlertConfigurationXmlContainer alertConfigurationXmlContainer = this.persistence.readFile(parentDir, filename);
+        final NodeAlertConfigurationXmlContainer alertConfigurationXmlContainer;
+        try {
+            alertConfigurationXmlContainer = this.persistence.readFile(parentDir, filename);
+        } catch (JAXBException e) {
+            throw withContext("Could not read alert identifiers from " + new File(parentDir, filename).getAbsolutePath(), e);
+        }
         return mapXmlContainerToConfig(alertConfigurationXmlContainer);
     }
 
@@ -97,7 +111,13 @@
     public NodeAlertingConfiguration read(InputStream configFileInputStream)
             throws JAXBException, IOException {
         ValidationUtils.checkNull(configFileInputStream);
-        final NodeAlertConfigurationXmlContainer alertConfigurationXmlContainer = this.persistence.readStream(configFileInputStream);
+        final NodeAlertConfigurationXmlContainer alertConfigurationXmlContainer;
+        try {
+            alertConfigurationXmlContainer = this.persistence.readStream(configFileInputStream);
+        } catch (JAXBException e) {
+            // A stream has no name to report, so the position in the XML is the best available hint.
+            throw withContext("Could not read alert identifiers from the supplied stream", e);
+        }
         return mapXmlContainerToConfig(alertConfigurationXmlContainer);
     }
 
@@ -107,4 +127,43 @@
         final List<AlertIdentifierConfig> identifierConfigs = AlertingConfigurationPersistenceUtils.mapXmlContainerToIdentifierConfig(alertConfigurationXmlContainer, identifierXmlConverterMap);
         return new NodeAlertingConfiguration(identifierConfigs);
     }
+
+    /**
+     * Rebuilds a persister failure so that its message starts with what was attempted. Marshal and
+     * unmarshal failures keep their type, the error code carries over, and the original failure
+     * becomes the linked exception.
+     */
+    private static JAXBException withContext(String attempt, JAXBException failure) {
+        final String message = attempt + ": " + describeReason(failure);
+        final String errorCode = failure.getErrorCode();
+        if (failure instanceof UnmarshalException) {
+            return new UnmarshalException(message, errorCode, failure);
+        }
+        if (failure instanceof MarshalException) {
+            return new MarshalException(message, errorCode, failure);
+        }
+        return new JAXBException(message, errorCode, failure);
+    }
+
+    /**
+     * JAXB often leaves its own message empty and keeps the details in a linked exception, so the
+     * whole cause chain is searched. A parse error with a known position is preferred.
+     */
+    private static String describeReason(JAXBException failure) {
+        String reason = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                final SAXParseException parseException = (SAXParseException) cause;
+                // SAX reports -1 when the position is not available.
+                if (parseException.getLineNumber() > 0) {
+                    return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+                            + ": " + parseException.getMessage();
+                }
+            }
+            if (reason == null) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason == null ? failure.getClass().getName() : reason;
+    }
 }
